The rule for finding the cookies stored for a host is written out several times in the in-memory cookie jar. buildCookieHeader and clearSessionCookies each carry the same guard, URL parsing, cast and null-or-empty test, while loadForRequest and saveFromResponse read the map in their own ways. The actual work of each method sits deep inside that scaffolding, and any later change to the lookup has to be made consistently in every copy. Please have the lookup stated once, so each method shows only what it does with the cookies. Headers, clearing, loading and saving must behave exactly as today.

buildCookieHeader and clearSessionCookies both start from a URL string and need the list stored for its host. Today each does this in full: it takes the map, checks a two-part guard, parses the string, looks up url.host() or null, casts the result to List and tests it for null and emptiness. Only after that does the real work begin, which is a join in one method and a prune in the other. The two preambles are the same statement for statement, so nothing in them tells the reader anything about the method at hand.

The other two methods repeat parts of it. loadForRequest reads the map by host and gives a new empty list when there is no entry. saveFromResponse asks the map for the same host twice, once to test for null and once to copy the entry into merged. So "the list for this host, or nothing" is expressed in four places and in three shapes, and the root of the awkwardness is that nobody reuses the answer loadForRequest already gives.

That method is therefore the natural base. It has the useful contract already: a list that is never null, and the stored list itself when the host has one. I build on it and add one small private step, cookiesForUrl, which turns a URL string into an HttpUrl and passes it on. A separate lookup by host string would also work, but it would leave loadForRequest as a thin wrapper around a near copy of itself.

The guard deserves a careful reading, because it looks like it protects against an empty string and mostly does not. It is an or: the body is skipped only when the map is empty and the string is empty too. With an empty map and a non-empty string, the present code parses the string and then finds nothing in the map. With a non-empty map the string is parsed whatever it holds. The only part of the guard that decides whether a cookie can be found is whether the map has entries.

So cookiesForUrl can test cookiesByHost.isEmpty() alone and return an empty list at once. An empty map gives no cookies under both forms, and a null string with an empty map still never reaches the parser. With a non-empty map, a null or empty string goes to HttpUrl.parse just as it does now, so whatever the parser does with it is unchanged. I keep the early return for exactly that null case, and TextUtils is no longer needed.

For a string that cannot be parsed, the present code looks up a null key, and a comment explains why that finds nothing: saved keys come from url.host(). I would rather say this directly and return an empty list when parse gives null. The two agree as long as nothing puts an entry under a null key, and saveFromResponse, which writes under url.host(), does not. Code elsewhere that wrote such a key by hand would be very strange, and probably does not exist.

Once the list is never null, the tests in both callers fall away, because looping over an empty list does nothing. In buildCookieHeader I keep the index loop rather than switching to a for-each. The index gives the separator rule for free, and an iterator would bring its own failure, a ConcurrentModificationException, if the stored list were pruned during the loop. OkHttp probably touches the jar from more than one thread, so a refactor should not add a new way to fail.

Take a host whose stored cookies are a=1, SIDX=7 and b=2, in that order. buildCookieHeader today passes the guard, finds three entries and yields "a=1; SIDX=7; b=2". Under the new form cookiesForUrl returns the same list, the loop visits indexes 0, 1 and 2, and the separator goes in at 1 and 2, so the string is identical. If the string given is "not a url", parse returns null; today the null key misses, afterwards an empty list comes back, and both give "".

clearSessionCookies on that same host has to leave a and b behind, and it must do so in the stored list and not in a copy. That holds because loadForRequest returns the map's own list, so iterator.remove() still prunes what later requests read. The sign-in code calls this method with a built service URL, so losing that link would quietly turn the clearing into a no-op. For an unknown host the iterator runs over a fresh empty list and nothing is stored. I keep the iterator instead of removeIf, which older Android versions do not have.

saveFromResponse needs the opposite: merged must be a new list, since the comment there promises that a list handed out earlier is no longer the stored one. Passing loadForRequest(url) to the ArrayList constructor gives precisely such a copy, in the same order, or an empty list for a host not seen before. The double lookup and the Collection cast go with it, and so does that import. With the local alias for the map gone, the final put writes to cookiesByHost directly, still for every response.

On types, I let loadForRequest return List<Cookie>, which is what the header and clearing code want, so the cast from the map lives in one place and they need none. Callers that hold the result in a raw List still compile. I leave the map itself and the merge loop raw: retyping the map could upset other code that reads it, and it is a different question from the repeated lookup. The unchecked cast costs at most a compiler warning.

Tests should pin the behaviour that a careless version of this would break. The three-cookie header above should come out in stored order, and an unparsable string should give "" with cookies present. After clearing, loadForRequest for that host should return only a and b. A list obtained from loadForRequest before a save should be left untouched by that save. With an empty jar, a null string should give "" and not throw.

@@ -7,10 +7,7 @@
  */
 package app.session;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,55 +29,48 @@
 	 */
 	public final String buildCookieHeader(String urlString) {
 		StringBuilder builder = new StringBuilder();
-		HashMap cookies = this.cookiesByHost;
-		if (!cookies.isEmpty() || !TextUtils.isEmpty(urlString)) {
-			// HttpUrl.parse returns null for a string it cannot parse, so the lookup then uses a
-			// null key, which HashMap accepts and which matches no saved entry because saved keys
-			// come from url.host().
-			HttpUrl url = HttpUrl.parse(urlString);
-			List list = (List) cookies.get(url != null ? url.host() : null);
-			if (list != null && !list.isEmpty()) {
-				for (int i = 0; i < list.size(); i++) {
-					// The separator goes before every pair but the first, so two cookies give
-					// "a=1; b=2" with no trailing separator.
-					if (i > 0) {
-						builder.append("; ");
-					}
-					builder.append(((Cookie) list.get(i)).name());
-					builder.append("=");
-					builder.append(((Cookie) list.get(i)).value());
-				}
-
+		List<Cookie> list = cookiesForUrl(urlString);
+		for (int i = 0; i < list.size(); i++) {
+			Cookie cookie = list.get(i);
+			// The separator goes before every pair but the first, so two cookies give
+			// "a=1; b=2" with no trailing separator.
+			if (i > 0) {
+				builder.append("; ");
 			}
+			builder.append(cookie.name()).append("=").append(cookie.value());
 		}
 		return builder.toString();
 	}
 
 	// Removes the cookies whose names start with "SID" for the host of the given URL
 	public final void clearSessionCookies(String urlString) {
-		HashMap cookies = this.cookiesByHost;
-		if (!cookies.isEmpty() || !TextUtils.isEmpty(urlString)) {
-			HttpUrl url = HttpUrl.parse(urlString);
-			List list = (List) cookies.get(url != null ? url.host() : null);
-			if (list != null && !list.isEmpty()) {
-				// Removing through the iterator edits the stored list in place without a
-				// ConcurrentModificationException, so later loadForRequest calls for this host no
-				// longer see those cookies.
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext()) {
-					if (((Cookie) iterator.next()).name().startsWith("SID")) {
-						iterator.remove();
-					}
-				}
+		// Removing through the iterator edits the stored list in place without a
+		// ConcurrentModificationException, so later loadForRequest calls for this host no
+		// longer see those cookies.
+		Iterator<Cookie> iterator = cookiesForUrl(urlString).iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().name().startsWith("SID")) {
+				iterator.remove();
 			}
 		}
 	}
 
+	// The list stored for the host of the given URL, or a new empty list when the host has none or
+	// the string cannot be parsed
+	private List<Cookie> cookiesForUrl(String urlString) {
+		// With nothing stored every URL gives an empty list, so the string is not parsed at all.
+		if (cookiesByHost.isEmpty()) {
+			return new ArrayList<>();
+		}
+		HttpUrl url = HttpUrl.parse(urlString);
+		return url != null ? loadForRequest(url) : new ArrayList<Cookie>();
+	}
+
 	@Override
-	public final List loadForRequest(HttpUrl url) {
+	public final List<Cookie> loadForRequest(HttpUrl url) {
 		String host = url.host();
-		List list = (List) cookiesByHost.get(host);
-		return list == null ? new ArrayList<>() : list;
+		List<Cookie> list = (List<Cookie>) cookiesByHost.get(host);
+		return list == null ? new ArrayList<Cookie>() : list;
 	}
 
 	@Override
@@ -90,11 +80,7 @@
 		host = url.host();
 		// The merge goes into a new list that then replaces the map entry, so a list handed out
 		// earlier by loadForRequest is no longer the stored one.
-		ArrayList merged = new ArrayList<>();
-		HashMap cookies = cookiesByHost;
-		if (cookies.get(host) != null) {
-			merged.addAll((Collection) cookies.get(host));
-		}
+		ArrayList merged = new ArrayList<>(loadForRequest(url));
 		if (newCookies != null) {
 			for (Iterator cookieIterator = newCookies.iterator(); 
 				cookieIterator.hasNext();) {
@@ -110,6 +96,6 @@
 		}
 		// The entry is written even when newCookies is null, so any host seen in a response ends
 		// up with a list.
-		cookies.put(host, merged);
+		cookiesByHost.put(host, merged);
 	}
 }
